The feed list can only ever load once from scratch: the constructor fires one fresh load, and after that a pull down or pull up is the only way to fetch data. When a screen changes the user, gdan, quan or type filter after the first load, there is no way to start over with the new filter. The list keeps the old items, and the next pull carries on from the old cursors. Replies from requests made under the old filter can still arrive and be merged in. I want a public `reload()` that clears the list and loads again from the start with the current url and filters. Nothing from earlier requests may leak into the new list.

Right now every load goes through GetDataTask. The constructor starts one with addData false. It sleeps half a second and then sets firstDataID and lastDataID to "0". It then asks for "old" data with whatever filters are set at that moment. Pull down and pull up create tasks with addData true. They send firstDataID with "new" or lastDataID with "old". After each non-empty reply, both cursors are reset from the ends of mListItems. Nothing in the class starts a fresh load except the constructor.

The setters for userId, gdanId, quanId, metaType and dataType only store strings. That is fine in the construction pass, because the first task reads them after its delay. Any later call has no effect on what is shown. Take a list holding A with id "9" and B with id "7", loaded for userId "u1". A caller then calls setUserId("u2") and the user pulls up. The request goes out with markId "7", getType "old" and userId "u2". Whatever comes back is appended after u1's items, and lastDataID moves to the last of them. The list now mixes two users, and there is no call that could repair it.

A second problem stays hidden until such a switch is possible. A reply is never checked against the state it was requested for. Say a pull up under the old filter is still in flight when the caller wants to start over. Its Success callback would still add to mListItems and overwrite both cursors. Any reload feature therefore has to be able to tell a current reply from a stale one.

I will add a public reload() method. It clears mListItems in place, sets both cursors back to "0" and starts a fresh-load task. The list is cleared in place, not replaced, because PersonFeedSingleAdapter holds a reference to the same LinkedList. A new object would leave the adapter showing the old one. The constructor and reload() both go through a small private method that starts the fresh load. That way both paths set up the same state.

To separate stale replies from current ones, I will keep a request generation counter on the view. reload() increments it. Each GetDataTask copies the value when it is constructed. A reply is merged only if the task's copy still equals the view's counter. This is simpler than cancelling tasks, and it covers the part that matters. AsyncTask.cancel would only stop the sleep. The HTTP request goes through RequestHelper.doPost, and I have no handle to abort it from this class.

The check sits in three places. The first is onPostExecute, before anything is sent. A pull that began before a reload and is still in its half-second sleep would otherwise fire a request with the freshly reset "0" cursors. That request would be wasted, and it is best skipped. Such a task just calls onRefreshAfter, so the pulled header closes as it does today. The second place is the top of Success, and the third is Failure. A stale success must not touch the list or the cursors. A stale failure or an empty stale reply should not show a toast for a request the user no longer cares about.

Generations alone leave one gap. Suppose the user pulls right after reload() and before the fresh reply arrives. The new pull task has the current generation, so its reply would be accepted. A pull up at that moment would send lastDataID "0" with "old", which is the same request as the fresh load. Both replies would be appended, giving every item twice. A pull down would send "0" with "new", which duplicates work in a different way. So I will keep a flag that is true from the start of a fresh load until its reply, failure or exception is handled. While it is set, onRefreshPullDown and onRefreshPullUp start no task and just call onRefreshAfter. Calling onRefreshAfter there probably closes the header the same way the task would, since that is all onPostExecute does with it. It still needs to be checked that the base class tolerates being told immediately.

The flag is cleared by a small helper inside GetDataTask that also performs the generation check. If the task is stale, it returns false and leaves the flag alone, because the flag then belongs to a newer fresh load. If the task is current and is a fresh load, it clears the flag and returns true. Success, Failure and the catch around doPost all call it. A fresh load that throws before it gets a callback would otherwise block pulls forever.

RequestCallback probably runs off the UI thread. The existing code posts its toasts through the handler rather than showing them directly. reload() and the pull handlers run on the UI thread. So the counter and the flag are both volatile, making a reload visible to a callback that is just starting. Only the UI thread ever increments the counter, so a plain increment is enough. Adding to mListItems from the callback thread is how the class already works, and I leave that as it is.

Edge cases. A fresh load that fails leaves the list empty with cursors at "0" and the flag cleared. A later pull up then sends markId "0" with "old" and works as a retry, which seems right. An empty fresh reply still calls setEndShowStatus(null) and shows the "没有更多数据" toast, exactly as the first load does today. Two reloads in quick succession leave only the second one's reply accepted. The first task sees the mismatch in onPostExecute or in its callback. The constructor's own first load counts as generation zero. A reload called within its delay therefore makes it skip its request entirely.

The old comment on the fresh-load branch says that mListItems is not cleared there, so returned items are appended after existing ones. That stays literally true of the branch, but it now describes something that cannot happen. When a current fresh load runs, the list is empty. Either the view was just constructed or reload() cleared it, and pulls cannot add items while the fresh load is pending. I will rewrite that comment, extend the constructor comment to point later filter changes at reload(), and add a paragraph to the class header about reload and stale replies.

Here is the example again under the new lines. The list holds A ("9") and B ("7") for "u1". The caller calls setUserId("u2") and then reload(). The list becomes empty, both cursors are "0", and the generation goes from 0 to 1. After half a second, a request goes out with markId "0", getType "old" and userId "u2". If it returns C with id "12" and D with id "10", the list is C, D. firstDataID becomes "12" and lastDataID becomes "10". Now suppose a pull up made before the reload under "u1" answers afterwards. Its generation 0 no longer matches 1, so it adds nothing and moves no cursor.

A test should pin down several things. reload() empties the list the adapter holds, without replacing it. A Success delivered to a task created before reload() leaves mListItems and both cursors untouched. Pulls during a pending fresh load start no request. The fresh load's Failure or a thrown exception clears the pending state, after which a pull up sends markId "0". The first request after reload() carries filters set just before the call.

@@ -6,6 +6,11 @@
  * A pull up, or the first load, asks for older items after lastDataID (or after "0") and adds them
  * at the end. After each non-empty reply both cursors are reset from the ends of the list, so the
  * next request carries on from there.
+ *
+ * reload() clears the list and starts a fresh load from "0" with the url and filters set at that
+ * moment. Each task remembers the reload generation it was created in, and a reply from an older
+ * generation is dropped without touching the list, the cursors or showing a toast. While a fresh
+ * load is pending, pulls start no request, since they would only repeat it from the "0" cursors.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -46,6 +51,15 @@
 	 * are merged.
 	 */
 	private String typeOfData = null;
+	/**
+	 * Incremented by reload(). A task whose copy differs from this value is stale and its reply is
+	 * ignored. Only the UI thread changes it; reply callbacks read it.
+	 */
+	private volatile int requestGeneration = 0;
+	/**
+	 * True from the start of a fresh load until its reply, failure or exception is handled.
+	 */
+	private volatile boolean freshLoadPending = false;
 	private String currentUrl = null;
 	private String gdanId = null;//画单id
 	private String quanId = null;//趣盟id
@@ -64,10 +78,10 @@
         
         // The first load reads currentUrl and the filters only in onPostExecute, after the delay.
         // Setters called on the UI thread in the same pass that builds this view are therefore
-        // included in that first request.
+        // included in that first request. Filters changed later take effect through reload().
         initListView();  
         // 获取数据  
-        new GetDataTask(this, false, false).execute();  
+        startFreshLoad();
     }
     
     public String getCurrentUrl() {
@@ -122,9 +136,34 @@
 		setRefreshModel(num);
 	}
 	
+	/**
+	 * Drops the items on display and loads again from "0" with the url and filter ids set now.
+	 * Replies to requests made before this call are ignored, so they can no longer be merged into
+	 * the new list or move its cursors. Call it on the UI thread, for example after changing a
+	 * filter. The list is cleared in place because the adapter shares it.
+	 */
+	public void reload(){
+		requestGeneration++;
+		mListItems.clear();
+		firstDataID = "0";
+		lastDataID = "0";
+		startFreshLoad();
+	}
+	
+	// Starts a fresh load from "0"; pulls are held back until it is answered.
+	private void startFreshLoad(){
+		freshLoadPending = true;
+		new GetDataTask(this, false, false).execute();
+	}
+	
 	//刷新事件  
     @Override  
     public void onRefreshPullDown() {  
+        // While a fresh load is pending the cursors are still "0", so a pull would only repeat it.
+        if(freshLoadPending){
+        	onRefreshAfter();
+        	return;
+        }
         // 获取数据  
     	 new GetDataTask(this, true, false).execute();  
     }  
@@ -132,6 +171,11 @@
     //刷新事件  
     @Override  
     public void onRefreshPullUp() {  
+        // Same as a pull down: nothing is requested until the fresh load is answered.
+        if(freshLoadPending){
+        	onRefreshAfter();
+        	return;
+        }
         // 获取数据  
     	 new GetDataTask(this, true, true).execute();  
     }  
@@ -145,6 +189,10 @@
 	         */
 	        private boolean addData;
 	        private boolean isDown;
+	        /**
+	         * The reload generation this task belongs to.
+	         */
+	        private final int generation;
 	        
 	        // 刷新类的引用  
 	        private PersonFeedListViewPullToRefresh refresh;  
@@ -156,7 +204,22 @@
 	            refresh = refreshView;  
 	        	this.isDown = isDown;
 	        	this.addData =addData;
+	        	this.generation = requestGeneration;
 	        }  
+	        
+	        /**
+	         * False when a reload has started since this task was created, so its reply must be
+	         * ignored. For a current fresh load it also ends the pending state, whatever the outcome.
+	         */
+	        private boolean acceptReply(){
+	        	if(generation != requestGeneration){
+	        		return false;
+	        	}
+	        	if(!addData){
+	        		freshLoadPending = false;
+	        	}
+	        	return true;
+	        }
 	  
 	        @Override  
 	        protected Void doInBackground(Void... params) {  
@@ -175,9 +238,16 @@
 	            /* 
 	             * 添加数据操作 
 	             */  
+	        	 if(generation != requestGeneration){
+	        		 // A reload started while this task waited; its request would only use the
+	        		 // reset cursors and its reply would be dropped anyway.
+	        		 refresh.onRefreshAfter();
+	        		 return;
+	        	 }
 	        	 if(!addData){
-	        		// The cursors restart at "0", but mListItems is not cleared, so the returned
-	        		// items are appended after any that are already there.
+	        		// The cursors restart at "0". The list is empty here: this is either the first
+	        		// load or one started by reload, which has cleared it, and pulls add nothing
+	        		// while this load is pending.
 	        		firstDataID = "0";
 					lastDataID = "0";
 					typeOfData ="old";
@@ -236,6 +306,10 @@
 						
 						@Override
 						public void Success(JSONArray result) {
+							// A reply to a request made before the latest reload is dropped.
+							if(!acceptReply()){
+								return;
+							}
 							try {
 								// An empty reply shows the end status only for a fresh load or a
 								// pull up, not for a pull down. The toast appears in every case,
@@ -278,7 +352,10 @@
 						@Override
 						public void Failure(final String error) {
 							// Failure shows the error text and leaves both the list and the
-							// cursors unchanged.
+							// cursors unchanged. A stale failure shows nothing.
+							if(!acceptReply()){
+								return;
+							}
 							handler.post(new Runnable() {
 								public void run() {
 									Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
@@ -288,6 +365,8 @@
 					});
 					
 				} catch (Exception e) {
+					// No callback will come, so a pending fresh load must not block pulls.
+					acceptReply();
 					e.printStackTrace();
 				}
 
